The comment preview turns the host activity the moment the device orientation changes. There is no way to hold that back while something on screen would suffer from it, such as a half-written comment or an open filter sheet. Let the code that wires up the orientation callback optionally supply a condition under which rotation is held. While it holds, the screen stays as it is. Afterwards the host can ask for the most recent orientation to take effect, so the preview does not stay out of step with the device. Callbacks created as they are today must behave exactly as before.

The orientation branch of invoke() casts its argument to DeviceOrientation, checks it for null through getClass(), and goes straight to FullScreenVideoHelper.applyOrientation with the fragment's activity and context. Nothing sits between the event and the rotation. The constructor takes only a fragment and a variant, so whoever builds the handler has no means of saying that this is a bad moment to turn the screen.

A host could wrap the handler in its own function and drop events while it is busy, but dropping is only half of the job. An orientation listener probably reports changes rather than repeating its current value, so a swallowed event may never come again. The user would turn the device, finish typing, and be left with a preview in the wrong orientation until the next turn. The handler therefore has to remember what it held back, and it is the natural place to do so because it already receives the value and knows how to apply it.

I take the condition as a Function0<Boolean> that is asked on each event, instead of a boolean setter. A setter would need every path that opens or closes an editor to keep the flag correct, and one missed path would block rotation for good. A question asked at the time of the event reads whatever state the host already has. Function0 is the sibling of the Function1 this class implements, so Kotlin callers can pass a lambda.

Releasing is an explicit call, applyHeldOrientation(), because a function that is only queried cannot announce that its answer has changed. The method asks the lock again before acting, so a call made too early does nothing and keeps the held value. When nothing is held it also does nothing, which lets the host call it freely whenever an editor closes.

Take a preview in portrait whose lock answers true, and a landscape event. Under the present lines applyOrientation runs at once with the landscape value and the activity turns. Under the new ones the landscape value is stored and invoke() returns Unit without touching the activity. Once the lock answers false, applyHeldOrientation() passes that same value on and clears it. If landscape and then portrait arrive during the lock, only portrait is kept, so the release asks for the orientation the device really has. With no lock, the landscape event is applied immediately, as it is now.

One ordering matters. If the lock is lifted and a fresh event arrives before the host asks for the held value, the fresh one must win. The unlocked path therefore clears the held value before applying the new one, otherwise a later release would turn the screen back to a stale orientation. The null check stays ahead of the lock check, so a null argument still throws NullPointerException whether or not rotation is locked.

The existing two-argument constructor has to stay, since the preview fragment builds handlers with variants 0 and 1 through it. It now delegates with a null lock, which means never locked. The lock has no bearing on the filter and expanded-state variants, and the field comment says so. Releasing needs an attached fragment just as a direct event does, because requireActivity() and requireContext() still throw IllegalStateException on a detached one. That warning moves along with the call into a shared private method, so both routes apply an orientation in the same way.

Tests should pin down that a handler without a lock applies every event, that a locked one applies none, that release applies only the latest value and only once, that release under an active lock keeps the value, and that an unlocked event discards an older held one. FullScreenVideoHelper is reached through its INSTANCE, so it still has to be checked how best to substitute it in a test. I assume all calls arrive on the main thread, as UI callbacks probably do, and add no synchronisation.

@@ -2,8 +2,9 @@
  * Routes three kinds of callbacks into the comment preview, chosen by a fixed variant. Annotation
  * filter changes are copied into the editor params and passed to updateAnnotationFilterCondition,
  * expanded-state toggles go to updateExpandedState, and device orientation changes are applied to
- * the host activity. Each call returns Unit. The argument is cast to the type its variant expects,
- * so a mismatched value throws ClassCastException.
+ * the host activity. While an optional orientation lock is on, the latest orientation is held back
+ * until applyHeldOrientation() is called. Each call returns Unit. The argument is cast to the type
+ * its variant expects, so a mismatched value throws ClassCastException.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.comment.preview;
 
@@ -14,6 +15,7 @@
 import com.galvano.spoch.views.adapters.AnnotationListViewAdapter;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 
@@ -21,10 +23,19 @@
     // Selects which callback invoke() handles.
     public final int variant;
     public final VideoCommentPreviewFragment fragment;
+    // Asked on every orientation change; null means never locked. Other variants ignore it.
+    private final Function0<Boolean> orientationLock;
+    // Latest orientation that arrived while locked, or null if none is waiting.
+    private DeviceOrientationListener.DeviceOrientation heldOrientation;
 
     public FragmentCallbackHandler(VideoCommentPreviewFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    public FragmentCallbackHandler(VideoCommentPreviewFragment fragment, int variant, Function0<Boolean> orientationLock) {
         this.variant = variant;
         this.fragment = fragment;
+        this.orientationLock = orientationLock;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,13 +68,35 @@
                 DeviceOrientationListener.DeviceOrientation deviceOrientation = (DeviceOrientationListener.DeviceOrientation) value;
                 VideoCommentPreviewFragment.Companion companion3 = VideoCommentPreviewFragment.Companion;
                 deviceOrientation.getClass();
-                FullScreenVideoHelper fullScreenVideoHelper = FullScreenVideoHelper.INSTANCE;
-                final VideoCommentPreviewFragment videoCommentPreviewFragment = this.fragment;
-                fullScreenVideoHelper.getClass();
-                // requireActivity() and requireContext() throw IllegalStateException when the
-                // fragment is detached, so this callback must run only while it is attached.
-                fullScreenVideoHelper.applyOrientation(videoCommentPreviewFragment.requireActivity(), videoCommentPreviewFragment.requireContext(), deviceOrientation.orientation);
+                if (isOrientationLocked()) {
+                    this.heldOrientation = deviceOrientation;
+                    return Unit.INSTANCE;
+                }
+                // A newer orientation makes any held one stale.
+                this.heldOrientation = null;
+                applyOrientation(deviceOrientation);
                 return Unit.INSTANCE;
         }
     }
+
+    // Applies the orientation held back by the lock. Does nothing if none is waiting or the lock
+    // is still on.
+    public final void applyHeldOrientation() {
+        DeviceOrientationListener.DeviceOrientation held = this.heldOrientation;
+        if (held == null || isOrientationLocked()) {
+            return;
+        }
+        this.heldOrientation = null;
+        applyOrientation(held);
+    }
+
+    private boolean isOrientationLocked() {
+        return this.orientationLock != null && this.orientationLock.invoke();
+    }
+
+    private void applyOrientation(DeviceOrientationListener.DeviceOrientation deviceOrientation) {
+        // requireActivity() and requireContext() throw IllegalStateException when the
+        // fragment is detached, so this must run only while it is attached.
+        FullScreenVideoHelper.INSTANCE.applyOrientation(this.fragment.requireActivity(), this.fragment.requireContext(), deviceOrientation.orientation);
+    }
 }
